Some screens and background jobs deal with particular server result codes themselves, such as a code meaning "nothing to do". Every code is still sent through the generic error screen unless it is in the one fixed, app-wide exception list. A caller cannot say "for this handler, don't pop the error screen for these codes". The only option is to widen that list for the whole app. A caller should be able to mark extra result codes as silent for a single handler instance. The handler's error callback should still fire for them, and every other handler should keep today's behaviour.

Today goErrorActivity always tells the HttpResponseHandler first, through onResponsError. It then walks EXCEPT_ERROR_ACTIVITY_RESULT_CODES, a public static final array that holds only "UC0154", and returns early when the error code matches. Otherwise it builds an intent for the error action, attaches the error info and the after-action, and starts it. Whether the error screen appears therefore depends on one app-wide list that a caller can only extend by editing the class.

That is a poor fit for how the class is used. Several places build their own short-lived MessagingHandler: activities, a custom web view, a broadcast receiver that calls parsingDataObject on a body it fetched itself, and the shared instance given to the messaging controller. A code that one of these handles well by itself, perhaps through its own resultHandler.onResponsError, may still mean "show the user an error" everywhere else. Adding it to the static array would silence it for every handler. That is why the array is the wrong tool here.

I want per-instance state: a set of extra result codes that count as exempt, next to the fixed list, for this handler only. The fixed array stays public, unchanged and still in force, so nothing that reads it or relies on "UC0154" being silent changes. The new set starts empty, so a handler that nobody configures behaves exactly as it does now. That covers every existing construction site and the messaging controller's shared instance.

For the API I will offer an add method that takes varargs, so a caller can silence several codes in one call. I will also add a remove method, a clear method, and a getter that returns an unmodifiable copy. Null entries are skipped, and a null array is ignored, rather than letting a null reach the set. I also want one public predicate that answers "would this error code skip the error screen on this handler?". goErrorActivity will use it in place of the inline loop, and callers can ask the same question without copying the check.

I also considered a single on/off switch that turns the error screen off entirely for a handler. It is simpler, but it is too blunt. A background caller that wants to ignore one benign code would lose the screen for network failures and session expiry too. The -1, -2 and session codes rely on the error screen to carry the login after-action, so losing it there matters most. A per-code set keeps the choice narrow.

Keeping the comparison identical to today's matters. The current loop calls EXCEPT_ERROR_ACTIVITY_RESULT_CODES[i].equals(...) with whatever getErrorCode returns. The predicate will take that value as an Object and do the same equals check against the fixed array. For the instance set it uses contains, which for String entries amounts to the same equality. So a code that matched before still matches, and a code that did not match still does not, unless a caller has added it. The predicate returns false for a null code and never touches the set in that case.

Thread safety is a small concern. handleMessage runs on the looper thread the handler was created on, but a caller could configure the codes from another thread. The add, remove, clear, copy and lookup operations therefore synchronize on the set itself. The set is final, so the lock object never changes, and the cost is negligible next to starting an activity.

An edge case to keep in mind: silencing a code also drops its after-action. The after-action only travels inside the error intent. If a caller silences "-1" or "UC0013", the user will not be sent to the login action, because goErrorActivity returns before it builds the intent. The fixed list already works this way, and I will say it in the javadoc so nobody silences a session code by accident. The handler is still notified first, so whoever silences a code hears about it through onResponsError. The listener set through setOnMessagingHandlerListener is untouched, because handleMessage still calls it after goErrorActivity exactly as before.

Here is an example. The server answers with resultCode "UC0200" and resultMessage "X". Today parsingDataObject reaches its final branch and calls goErrorActivity with a TmozErrorInfo whose message is "X(UC0200)" and no after-action. The handler's onResponsError runs, "UC0200" is not in the fixed array, and the error screen opens. After a caller runs addSilentResultCodes("UC0200") on that handler, onResponsError still receives the same info with "X(UC0200)", the predicate returns true, and no activity starts. parsingDataObject still returns null, as it does for every non-success code. A second handler created without that call still opens the screen for "UC0200".

A second example: "UC0154" on any handler is silent today and stays silent, because the fixed array is checked first whatever the instance set holds. Calling clearSilentResultCodes therefore cannot bring the error screen back for "UC0154". Clearing only removes what callers added, and the javadoc will say so.

Apart from the new members, the changes are small. I need imports for Set, HashSet and Collections. The comment on EXCEPT_ERROR_ACTIVITY_RESULT_CODES currently says the early return applies to "these codes", which will become incomplete, so it should mention the per-instance codes. The cast comment in goErrorActivity spoke of "these casts" inside the loop; only one cast remains, so its wording changes. The class header also deserves a sentence saying that error screens can be silenced per handler.

A test should pin down several things. A fresh handler silences "UC0154" and nothing else. After adding "UC0200", the predicate is true for "UC0200", and goErrorActivity on that code calls onResponsError but starts no activity. Removing "UC0200", or clearing the set, restores the screen for it, while "UC0154" stays silent. Adding null, or a null array, changes nothing. The getter's copy cannot be used to modify the handler, and it does not change when codes are added later. A null error code is never treated as silenced.

@@ -6,6 +6,8 @@
  * Successes reach the handler's onReceive; failures go through goErrorActivity. The listener hears
  * only of network, HTTP status and parsing failures raised in handleMessage, not of server result
  * codes.
+ * A handler instance can also be told to skip the error screen for extra result codes of its own;
+ * its HttpResponseHandler is still notified of those errors.
  */
 package com.alnelix.android.gw.http;
 
@@ -30,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 메시징 핸들러 클래스
  */
@@ -55,8 +61,9 @@
 	public static final String RESULT_SESSION		= "UC60003";
 	
 	/**
-	 * For these codes goErrorActivity still calls onResponsError but returns before starting the
-	 * error activity.
+	 * For these codes, and for the codes added to a handler through addSilentResultCodes,
+	 * goErrorActivity still calls onResponsError but returns before starting the error activity.
+	 * These app-wide codes always apply and cannot be cleared per handler.
 	 */
 	public static final String[] EXCEPT_ERROR_ACTIVITY_RESULT_CODES ={
 			/*
@@ -72,6 +79,12 @@
 
 	private Context mContext;
 	
+	/**
+	 * 이 핸들러에서만 에러 화면을 띄우지 않을 결과 코드 목록.
+	 * Empty by default, so an unconfigured handler behaves as before.
+	 */
+	private final Set<String> mSilentResultCodes = new HashSet<String>();
+	
 	public interface OnMessagingHandlerListener {
 		public void onErrorMessageHandler(TmozErrorInfo errorInfo, HttpResponseHandler resultHandler );
 	}
@@ -83,6 +96,71 @@
 	public void setOnMessagingHandlerListener(
 			OnMessagingHandlerListener onMessagingHandlerListener) {
 		this.onMessagingHandlerListener = onMessagingHandlerListener;
+	}
+	
+	/**
+	 * Adds result codes for which this handler does not start the error activity. The
+	 * HttpResponseHandler is still notified through onResponsError. A silenced code also loses
+	 * its after-action, such as the login action for session codes. Null entries are ignored.
+	 * @param resultCodes 에러 화면을 띄우지 않을 결과 코드.
+	 */
+	public void addSilentResultCodes(String... resultCodes) {
+		if (resultCodes == null)
+			return;
+		synchronized (mSilentResultCodes) {
+			for (String code : resultCodes) {
+				if (code != null)
+					mSilentResultCodes.add(code);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a code added through addSilentResultCodes. Codes in
+	 * EXCEPT_ERROR_ACTIVITY_RESULT_CODES stay silent.
+	 * @param resultCode 결과 코드.
+	 */
+	public void removeSilentResultCode(String resultCode) {
+		synchronized (mSilentResultCodes) {
+			mSilentResultCodes.remove(resultCode);
+		}
+	}
+	
+	/**
+	 * Removes every code added to this handler. EXCEPT_ERROR_ACTIVITY_RESULT_CODES still apply.
+	 */
+	public void clearSilentResultCodes() {
+		synchronized (mSilentResultCodes) {
+			mSilentResultCodes.clear();
+		}
+	}
+	
+	/**
+	 * @return an unmodifiable copy of the codes added to this handler.
+	 */
+	public Set<String> getSilentResultCodes() {
+		synchronized (mSilentResultCodes) {
+			return Collections.unmodifiableSet(new HashSet<String>(mSilentResultCodes));
+		}
+	}
+	
+	/**
+	 * Tells whether goErrorActivity skips the error activity for the given error code, either
+	 * because it is in EXCEPT_ERROR_ACTIVITY_RESULT_CODES or because it was added to this handler.
+	 * @param errorCode 에러 코드.
+	 * @return true if no error activity is started for the code.
+	 */
+	public boolean isErrorActivitySuppressed(Object errorCode) {
+		for(int i=0; i < EXCEPT_ERROR_ACTIVITY_RESULT_CODES.length; i++ ) {
+			if( EXCEPT_ERROR_ACTIVITY_RESULT_CODES[i].equals(errorCode) ) {
+				return true;
+			}
+		}
+		if (errorCode == null)
+			return false;
+		synchronized (mSilentResultCodes) {
+			return mSilentResultCodes.contains(errorCode);
+		}
 	}
 
 	/**
@@ -332,12 +410,9 @@
 		if( resultHandler != null ) {
 			resultHandler.onResponsError((TmozErrorInfo) errorInfo);
 		}
-		for(int i=0; i < EXCEPT_ERROR_ACTIVITY_RESULT_CODES.length; i++ ) {
-			// errorInfo must be a TmozErrorInfo despite the Parcelable parameter, or these casts
-			// throw.
-			if( EXCEPT_ERROR_ACTIVITY_RESULT_CODES[i].equals( ((TmozErrorInfo)errorInfo).getErrorCode()) ) {
-				return;
-			}
+		// errorInfo must be a TmozErrorInfo despite the Parcelable parameter, or this cast throws.
+		if( isErrorActivitySuppressed(((TmozErrorInfo)errorInfo).getErrorCode()) ) {
+			return;
 		}
 		Intent intent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.action.ERROR");
 		intent.putExtra("extra_error_info", errorInfo);
